The snap code for the floating ball is hard to change safely. The step rule and the arrival check are written out once for each axis, the shared origin and offset are updated by the same pair of calls in four places, and the edge choice works out a vertical target that is thrown away on the next line. Each rule should live in one place, so that a later tweak to the snap or to position sharing cannot miss a copy. The ball must move, stop, save and report its position exactly as it does today.

The ball's position is handled in a handful of methods, and the same few operations are spelled out again in each. Nothing misbehaves for the user here. The trouble is that anyone who wants to alter the snap speed, the arrival rule or the way the position is shared has to find every copy and keep the copies in step by hand.

The heaviest repetition is in animateStep. It has one block for the case where snapX equals posX and another where snapY equals posY. Both do the same thing on different axes: move the animated coordinate by 20 px, down if the target truncates to 0 and up otherwise, write layoutParams, call updateViewLayout, and then decide whether to stop. The literal 20.0F therefore occurs four times.

The stop decision is also longer than it needs to be. Each block first tests whether target and position are equal as ints, and then tests "at or below 0" for a zero target or "at or above the target" otherwise. Equality is already covered by the second test in both cases. If the target is 0 and the position is 0, then position <= 0 holds, and for any other target an equal position satisfies position >= target.

A concrete run shows the effect. With animX at 700 and snapX at 1080, nineteen steps bring animX to exactly 1080. Under the present lines the equality test calls stopAnimation, and the comparison right after it calls stopAnimation again. With a start of 710 the nineteenth step lands on 1090, the equality test fails, and only the comparison stops the loop. So the finish runs once or twice depending on whether the distance is a multiple of 20.

With a single arrival check, both starts finish on the same step as before and stopAnimation runs once for that axis. The second call removes a callback that is already gone, publishes the same savedX and savedY, and calls refreshIcon again. That restyling is probably harmless to repeat, so dropping the repeat should leave nothing to see. It is the one difference in execution in animateStep, and I want it to be deliberate.

I put the rule into two small static functions, stepToward and hasReached, which take a position and a target. They keep the int casts exactly as they are. The casts matter: a target of -0.5 truncates to 0 and steps downwards, while a target of -10 does not, so it steps upwards and counts as reached at once. Comparing raw floats, or using the sign of the difference, would look neater but would change those cases.

I considered folding the two blocks into one that picks an axis, and decided against it. The conditions are not exclusive: when a drag ends exactly at an edge, both hold, and a single call moves y first and then x, with a window update for each. Likewise, if posX and posY both move away from the targets while the loop is still posted, neither block runs. Two short blocks in the same order with the same conditions preserve all of that, and an else would not.

Clamping the last step to the target is another tempting improvement. Today a snap from 710 leaves the window parameter at 1090 for a target of 1080, and a drag that ends at 0 gets an x of -20. Clamping would change what updateViewLayout receives, so it belongs in a separate piece of work. Here the overshoot stays as it is.

The edge choice in snapToEdge carries a leftover. It reads the display height and sets snapY to the height or to 0, and then the next statement assigns posY to snapY whatever was chosen. For a drag ending at y 770 on a 1920 px tall display, snapY is briefly 0 and then 770. With the dead choice gone it is simply 770. The horizontal choice keeps its comparison, posX >= width / 2, so on a 1080 px display 540 still goes right and 539 still goes left.

Sharing the position is the other repeated operation. initWindow, the release case of onTouchEvent, stopAnimation and moveWithTouch all call setOrigin and then setOffset with the same two values. If one copy ever updated only one of the two, the shared origin and offset would disagree, and the comment on stopAnimation says updateIconSide reads the offset to choose the side. One method, publishPosition, makes the pair inseparable and keeps setOrigin first.

publishPosition takes floats, because moveWithTouch passes posX and posY as floats, and the int callers widen without loss at any screen coordinate. TouchToolsHelper evidently accepts floats already. It is still worth confirming that it has no separate int overload that behaves differently, which I think is unlikely.

Writing layoutParams and calling updateViewLayout also happens in both animation blocks and in moveWithTouch, so that becomes moveWindow. It does no checking of its own: animateStep and moveWithTouch keep their existing guards. In moveWithTouch I compute posX and posY first and derive the window coordinates from them. A raw point of (500, 825) gives rawY 800, and with a down point of (40, 30) the window goes to (460, 770) under both forms. The parameters are now written after publishing instead of before, but nothing in between reads them.

The names and signatures others depend on stay put. MoveStepRunnable calls animateStep, and SavePositionTask stores savedX and savedY, so I leave those alone and add only private members. Two comments need attention as well: the one on snapToEdge says animateStep calls updateViewLayout directly, and the one on stopAnimation names setOffset, which now sits inside publishPosition. The reason for the order still stands, because the position has to be published before refreshIcon.

A test should drive a drag and release, then call animateStep and watch the window parameters. Useful starts are 700 and 710 towards 1080, 300 towards 0, and a release exactly at 0, where both axes step in one call. Each should pin the step on which the animation ends and the last x and y. One more case should check that the shared origin and offset both equal the saved position after the finish, and another that a low release point such as y 1200 keeps its y.

@@ -33,6 +33,10 @@
 import com.tencent.qqlauncher.R;
 
 public final class TouchFloatView extends LinearLayout {
+    /**
+     * Distance in px that animateStep moves the ball on each step.
+     */
+    private static final float SNAP_STEP = 20.0F;
     /**
      * Target of the snap animation: snapToEdge sets snapX to 0 or the screen width and snapY to
      * the drag's last y.
@@ -215,8 +219,7 @@
             this.layoutParams.x = x;
             this.layoutParams.y = y;
             // Seeds the shared origin and offset with the starting position before any drag.
-            TouchToolsHelper.setOrigin(x, y);
-            TouchToolsHelper.setOffset(x, y);
+            publishPosition(x, y);
             this.windowManager.addView(this, this.layoutParams);
             refreshIcon();
             // Density-scaled slop from ViewConfiguration; onInterceptTouchEvent compares moves
@@ -425,8 +428,7 @@
                         // lines and SavePositionTask read.
                         snapToEdge();
                         this.dragState = 0;
-                        TouchToolsHelper.setOrigin(this.savedX, this.savedY);
-                        TouchToolsHelper.setOffset(this.savedX, this.savedY);
+                        publishPosition(this.savedX, this.savedY);
                         // Writes the snapped position off the main thread.
                         new SavePositionTask(this).execute(new Object[0]);
                     }
@@ -586,24 +588,13 @@
      * Chooses the nearer side from posX: on a 1080 px display, posX 700 >= 540 gives snapX 1080
      * and posX 300 gives 0. layoutParams gets the target, savedX and savedY copy it, and
      * animX/animY start at the drag point; the window only moves when animateStep calls
-     * updateViewLayout.
+     * moveWindow.
      */
     public final void snapToEdge() {
         try {
             if (this.windowManager != null) {
-                Display display = this.windowManager.getDefaultDisplay();
-                int width = display.getWidth();
-                int height = display.getHeight();
-                if (this.posX >= width / 2)
-                    this.snapX = width;
-                else {
-                    this.snapX = 0.0F;
-                }
-                if (this.posY >= height / 2)
-                    this.snapY = height;
-                else {
-                    this.snapY = 0.0F;
-                }
+                int width = this.windowManager.getDefaultDisplay().getWidth();
+                this.snapX = (this.posX >= width / 2) ? width : 0.0F;
                 // the vertical position is kept, so only the horizontal snap takes effect
                 this.snapY = this.posY;
                 this.layoutParams.x = ((int) this.snapX);
@@ -630,54 +621,52 @@
             // The vertical branch runs only when posX already equals snapX, that is when the drag
             // ended exactly at 0 or at the screen width.
             if (this.snapX == this.posX) {
-                if ((int) this.snapY == 0) {
-                    this.animY -= 20.0F;
-                } else {
-                    this.animY += 20.0F;
-                }
-                this.layoutParams.x = ((int) this.snapX);
-                this.layoutParams.y = ((int) this.animY);
-                this.windowManager.updateViewLayout(this, this.layoutParams);
-                if ((int) this.snapY == (int) this.animY)
-                    stopAnimation();
-                if ((int) this.snapY == 0) {
-                    if ((int) this.animY <= 0)
-                        stopAnimation();
-                } else if ((int) this.animY >= (int) this.snapY) {
+                this.animY = stepToward(this.animY, this.snapY);
+                moveWindow((int) this.snapX, (int) this.animY);
+                if (hasReached(this.animY, this.snapY)) {
                     stopAnimation();
                 }
             }
             if (this.snapY == this.posY) {
-                if ((int) this.snapX == 0) {
-                    this.animX -= 20.0F;
-                } else {
-                    this.animX += 20.0F;
+                this.animX = stepToward(this.animX, this.snapX);
+                moveWindow((int) this.animX, (int) this.snapY);
+                if (hasReached(this.animX, this.snapX)) {
+                    stopAnimation();
                 }
-                this.layoutParams.x = ((int) this.animX);
-                this.layoutParams.y = ((int) this.snapY);
-                this.windowManager.updateViewLayout(this, this.layoutParams);
-                if ((int) this.snapX == (int) this.animX)
-                    stopAnimation();
-                if ((int) this.snapX == 0) {
-                    if ((int) this.animX <= 0)
-                        stopAnimation();
-                } else if ((int) this.animX >= (int) this.snapX)
-                    stopAnimation();
-            }
-        }
-    }
-
-    /**
-     * Ends the loop and publishes the final position. setOffset runs before refreshIcon because
-     * updateIconSide reads the offset to choose the side.
+            }
+        }
+    }
+
+    /**
+     * Moves one coordinate by SNAP_STEP: down for a target that truncates to 0, up for any other.
+     */
+    private static float stepToward(float position, float target) {
+        if ((int) target == 0) {
+            return position - SNAP_STEP;
+        }
+        return position + SNAP_STEP;
+    }
+
+    /**
+     * True once a coordinate moved by stepToward is at or past its target, compared as ints.
+     */
+    private static boolean hasReached(float position, float target) {
+        if ((int) target == 0) {
+            return (int) position <= 0;
+        }
+        return (int) position >= (int) target;
+    }
+
+    /**
+     * Ends the loop and publishes the final position. publishPosition runs before refreshIcon
+     * because updateIconSide reads the offset to choose the side.
      */
     private void stopAnimation() {
         if (this.handler != null) {
             // Removes the post MoveStepRunnable made just before calling animateStep.
             this.handler.removeCallbacks(this.moveRunnable);
         }
-        TouchToolsHelper.setOrigin(this.savedX, this.savedY);
-        TouchToolsHelper.setOffset(this.savedX, this.savedY);
+        publishPosition(this.savedX, this.savedY);
         refreshIcon();
     }
 
@@ -687,14 +676,30 @@
      */
     private void moveWithTouch() {
         if ((this.layoutParams != null) && (this.windowManager != null)) {
-            this.layoutParams.x = ((int) (this.rawX - this.downX));
-            this.layoutParams.y = ((int) (this.rawY - this.downY));
             this.posX = (this.rawX - this.downX);
             this.posY = (this.rawY - this.downY);
-            TouchToolsHelper.setOrigin(this.posX, this.posY);
-            TouchToolsHelper.setOffset(this.posX, this.posY);
-            this.windowManager.updateViewLayout(this, this.layoutParams);
-        }
+            publishPosition(this.posX, this.posY);
+            moveWindow((int) this.posX, (int) this.posY);
+        }
+    }
+
+    /**
+     * Places the ball's window at x, y. Callers check windowManager first, since dismiss clears it
+     * together with layoutParams.
+     */
+    private void moveWindow(int x, int y) {
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+        this.windowManager.updateViewLayout(this, this.layoutParams);
+    }
+
+    /**
+     * Hands a ball position to TouchToolsHelper as both origin and offset, so the two always
+     * agree.
+     */
+    private static void publishPosition(float x, float y) {
+        TouchToolsHelper.setOrigin(x, y);
+        TouchToolsHelper.setOffset(x, y);
     }
 
     /**
